AdvertiseActivity repeats the same few facts about its pager in several places. The page positions and the status values that trigger a jump are bare literals, and status "1" opening page 1 makes the two easy to confuse. Both event handlers carry an empty branch for a null status, and the pager setup in onCreate is interrupted by the wiring of the next button. Please tidy this so that each page position and trigger status is stated once and the handlers show only the case that acts. Jumps, canContinue and the next button must behave as they do today.

The activity has very little logic, but that logic is spread out. The number 2 is the page that getAdv3Data opens, and it is also the page that ViewPageSelect compares against to set canContinue. Nothing in the code connects these two uses. If the pages were ever reordered, someone could change the jump and miss the comparison, and canContinue would then be true on the wrong page.

The literals are also easy to misread. In getAdv2Data the string "1" is a status from the event, while the integer 1 passed to setCurrentItem is a pager position. In getAdv3Data the same happens with "2" and 2. The values match, but they mean different things: one belongs to whoever posts the event, the other to the order of the pages. I want separate names for them, so that changing one does not look like a reason to change the other.

Both handlers first test whether oneData.status is null, do nothing in that branch, and only then compare the status with the expected string. The first test adds nothing. In Kotlin, == on a nullable left operand is null-safe, so comparing null with "1" gives false and does not throw. A single if covers the null case, and the existing comment in getAdv2Data already says that null leaves the pager where it is, so that knowledge is not lost.

Some values show that the outcome is the same. For an AdvertiseTwoDataEvent with status "1", the present code skips the empty branch, matches the second test and calls setCurrentItem(1). The new code matches its only test and calls setCurrentItem with SECOND_PAGE, which is 1. For a null status, the present code enters the empty branch and the new code fails its comparison, so neither moves the pager. An AdvertiseThreeDataEvent with status "1" fails the comparison with "2" in both versions.

I considered moving the comparison and the jump into one shared helper that takes the status, the expected status and the page. With the empty branches gone, each handler is one condition and one call, so a helper would save almost nothing. It would also hide the pairing of event and page behind a list of arguments, and the handlers have to stay two separate methods anyway, because EventBus picks the subscriber by its parameter type. I therefore keep the comparison in each handler and share only the names.

The constants go into the existing companion object beside DEFAULT_FLAG, which stays as it is. They are private const val, because only this class needs them and nothing outside should start to depend on them. I choose LAST_PAGE for position 2 because the comment on ViewPageSelect already describes the rule as going on only from the last page. The name does not compute anything from the adapter: if a page is added, LAST_PAGE has to be updated by hand, but then in one place, and both the jump and canContinue follow it.

In onCreate, the adapter, the offscreen limit and the page callback are all set on viewPager through separate safe calls, with the click listener for nextStepView between them. Grouping the three pager calls in one apply block keeps the setup together behind a single null check. Inside that block this means the pager, so the adapter needs this@AdvertiseActivity to receive the activity as it does now. ViewPageSelect is an inner class, and its constructor call still binds to the enclosing activity.

The grouping has two small effects on evaluation. The page callback is now registered just before the click listener is set instead of just after it, which does not matter because all of this runs in one pass through onCreate and no page change is triggered between the two calls. The TabPagerAdapter is now built only when viewPager is not null, whereas today it is built first and then dropped if the pager is missing. The layout probably always contains the pager, so I expect no visible difference. ClickHandler still receives the activity and the code 25.

The public surface has to stay the same. ClickHandler casts its target to AdvertiseActivity and NavigationRunnable starts the class by an Intent, and canContinue is probably what the click code checks before it moves on. I therefore leave canContinue as a @JvmField var and keep the handler names, signatures and @Subscribe settings, since the sticky delivery on the main thread is part of how the jumps work. Only the comments that quote the raw page number change, so that they use the new names.

A test should pin the mapping and not the constants. Posting an AdvertiseTwoDataEvent with "1" should select position 1, and posting an AdvertiseThreeDataEvent with "2" should select position 2, while null and the other event's status should leave the position alone. For the callback, onPageSelected(2) should make canContinue true, and a following onPageSelected(1) should make it false again. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -25,7 +25,7 @@
 class AdvertiseActivity : AppCompatActivity() {
 
     /**
-     * Written only by ViewPageSelect: true on page index 2 and false on any other page.
+     * Written only by ViewPageSelect: true on [LAST_PAGE] and false on any other page.
      */
     @JvmField var canContinue = false
 
@@ -38,52 +38,39 @@
         viewPager = findViewById(R.id.viewpager)
         nextStepView = findViewById(R.id.tvNextStep)
 
-        val tabAdapter = TabPagerAdapter(this)
-        viewPager?.adapter = tabAdapter
-        // Keeps one page on each side of the current page created.
-        viewPager?.offscreenPageLimit = 1
-
+        viewPager?.apply {
+            adapter = TabPagerAdapter(this@AdvertiseActivity)
+            // Keeps one page on each side of the current page created.
+            offscreenPageLimit = 1
+            registerOnPageChangeCallback(ViewPageSelect())
+        }
 
         nextStepView?.setOnClickListener(ClickHandler(this, 25))
-
-
-
-        viewPager?.registerOnPageChangeCallback(ViewPageSelect())
-
-
     }
 
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getAdv2Data(oneData: AdvertiseTwoDataEvent) {
-
         // A null status and any value other than "1" leave the pager where it is.
-        if(oneData.status == null) {
-
-        } else if(oneData.status == "1") {
-            viewPager?.setCurrentItem(1)
+        if (oneData.status == STATUS_OPEN_SECOND) {
+            viewPager?.setCurrentItem(SECOND_PAGE)
         }
-
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getAdv3Data(oneData: AdvertiseThreeDataEvent) {
-
         // Only "2" moves the pager, so, for example, a status of "1" on this event is ignored.
-        if(oneData.status == null) {
-
-        } else if(oneData.status == "2") {
-            viewPager?.setCurrentItem(2)
+        if (oneData.status == STATUS_OPEN_LAST) {
+            viewPager?.setCurrentItem(LAST_PAGE)
         }
-
     }
 
     /** The activity's own "next" goes on to the main screen only from the last page. */
     inner class ViewPageSelect : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Swiping back from page 2 to page 1 sets it back to false.
-            canContinue = position == 2
+            // Swiping back from LAST_PAGE to SECOND_PAGE sets it back to false.
+            canContinue = position == LAST_PAGE
         }
     }
 
@@ -105,6 +92,18 @@
 
     companion object {
         val DEFAULT_FLAG = 0
+
+        /** Pager position opened by [getAdv2Data]. */
+        private const val SECOND_PAGE = 1
+
+        /** Pager position opened by [getAdv3Data], and the only one where [canContinue] is true. */
+        private const val LAST_PAGE = 2
+
+        /** Status of an [AdvertiseTwoDataEvent] that opens [SECOND_PAGE]. */
+        private const val STATUS_OPEN_SECOND = "1"
+
+        /** Status of an [AdvertiseThreeDataEvent] that opens [LAST_PAGE]. */
+        private const val STATUS_OPEN_LAST = "2"
     }
 
 
